Toggling a contact's checked flag fails silently. If the request errors, the user gets no message. If the server answers with a status other than 200, the screen is never refreshed, so it keeps showing a state the server refused. Every other request on the emergency-contact screen reports failures through the usual error path.

The toggle should follow the same contract. A failure should be reported like any other, and whatever status comes back, the list on screen should end up matching the server. The shared handling should live in one place so the four requests cannot drift apart again.

The presenter has four requests. Three of them, getEmergencyContactList, addEmergencyContact and deleteEmergencyContact, each build their own anonymous rx Observer, and the three bodies are nearly identical. onCompleted calls mView.onSucceed(). onError calls mView.onError() and prints the stack trace. onNext checks getStatus() == 200 and then calls one specific view callback. Only the bean type and the success callback differ between them. Each also repeats the same two SPUtils reads for uid and token, with the (int) and (String) casts inline.

The fourth request, addEmergency, is the one that breaks the pattern. Its onCompleted and onError are empty. Its onNext only acts on status 200, where it reruns getEmergencyContactList. A thrown error is therefore swallowed completely: no onError on the view and not even a printed stack trace. A non-200 answer is dropped as well. The list is never refetched, so if the screen had already flipped the checkbox locally, which is probably how a toggle behaves, it keeps showing a value the server did not accept. The cause is that the shared contract exists only as three copies, and the fourth copy was written without it.

I want one definition of the contract that all four requests use. That means a private abstract inner class, StatusObserver<T>, which implements rx Observer<T>. onCompleted calls mView.onSucceed(). onError calls mView.onError() and then e.printStackTrace(). onNext asks an abstract statusOf(T) for the status and routes a 200 to an abstract onOk(T). Any other status goes to onRejected(T), which does nothing by default. The three existing methods become anonymous subclasses that supply only statusOf and onOk, so their observable behaviour is unchanged.

The status is read through an abstract method rather than a bound on BaseBean. I do not know that EmergencyContactListBean extends BaseBean. Both types have a getStatus() that the current code compares with 200, but a shared supertype still has to be checked, and I do not want the refactor to depend on it. Each subclass returns bean.getStatus(), which costs one short method per request and keeps the class correct either way.

The repeated uid and token lookups move into two private helpers, storedUid() and storedToken(). They keep exactly the same SPUtils.get calls, keys, defaults and casts. The comment explaining that the (int) cast unboxes the stored uid, and that a missing uid is sent as 0, moves with the cast into storedUid(), where it is still true. The form map in addEmergency stays as it is. It puts the raw stored objects, and the server contract for that map should not change shape at all.

In addEmergency, the anonymous subclass overrides onOk and onRejected to call getEmergencyContactList(). It also overrides onCompleted with an empty body and inherits onError. The empty onCompleted matters. In rx, onNext runs before onCompleted. If the inherited onSucceed ran after onNext, it would end the loading state that the refetch has just started, while the list request is still in flight. With the override, the refetch owns the whole loading cycle, just as the header comment describes today. Inheriting onError gives the toggle the same failure report as every other request.

Refetching on a rejected status is deliberate. A non-200 means the server probably kept the old checked value. The only way this presenter can tell the view the current truth is to send the list again through onGetEmergencyContactListSuccess, so that is what happens. On an error I do not refetch. The request never completed, the network is most likely the problem, and a second request would probably fail the same way and just produce a second error.

I considered simply filling in the empty onError and adding an else branch in addEmergency, leaving the other three methods alone. That would fix the symptom, but it would leave four hand-kept copies of the same rules, which is exactly how the toggle went wrong. I also considered a generic helper method that takes callbacks in place of an abstract class. Without a shared bean type, that method would still need a status extractor passed in, and the anonymous subclasses read more naturally next to the existing code.

Here is one example. Suppose the toggle's response has status 500. Today onNext skips its if block, onCompleted does nothing, and the view gets no call at all. With the change, onRejected calls getEmergencyContactList(). That shows the loading state, fetches the list, passes it to onGetEmergencyContactListSuccess when the list status is 200, and ends with onSucceed. The checkbox returns to the server's value.

A second example is a toggle whose request throws, for instance a timeout. Today nothing happens and nothing is printed. With the change, the inherited onError calls mView.onError() and prints the stack trace. No refetch starts and onSucceed is not called. addEmergency still shows no loading state of its own before the request. onError will therefore be the first loading-related call the view sees for that action. Other screens that use onError probably tolerate hiding a loading state that was never shown, but that should be confirmed on the activity.

A status of 200 on the toggle behaves exactly as today, with one refetch and no other view calls from the toggle itself. For the list, add and delete requests the sequence is still showLoading, an optional success callback on 200, and then onSucceed, or showLoading and then onError on failure. A non-200 list response still reaches onSucceed without a list callback, so the comment saying so stays with onOk. The note that onCompleted follows any success callback moves to the shared onCompleted.

The inner class reaches mView through the enclosing presenter. mView is inherited from BasePresenter and is probably protected. Access from an inner class of the subclass is legal, and the existing anonymous observers already touch it the same way. The transformer calls keep their current arguments, including addEmergency's use of mView directly rather than its application context, so scheduling is unchanged. No new import is needed, since rx.Observer is already imported.

The class header comment has to change, because it says the toggle reruns the list only on status 200. It should say that the toggle refetches whatever status comes back and that a failed toggle reports through onError. The addEmergency Javadoc only describes the map and stays true. The comment inside its old onNext is replaced by one on the overridden onCompleted, which explains why that method does not end the loading state.

A test should pin down the toggle. A 200 response starts exactly one list request. A non-200 response also starts exactly one list request. An error calls onError once, starts no list request and never calls onSucceed. The test should also confirm that the list, add and delete requests keep their call order: showLoading, then the specific callback only on 200, then onSucceed, with onError and no onSucceed on failure.

@@ -4,9 +4,10 @@
  * sends the request through ApiModel, and adds the subscription to the base class's
  * compositeSubscription. The list, add and delete methods call showLoading before the request.
  * They end with onSucceed on completion or onError on failure, and call a specific success
- * callback only when the response status is 200. addEmergency shows no loading state itself; on
- * status 200 it reruns getEmergencyContactList, so that refresh drives both the loading state and
- * the view update.
+ * callback only when the response status is 200. All four requests share that handling through
+ * one observer type. addEmergency shows no loading state itself; whatever status comes back it
+ * reruns getEmergencyContactList, so that refresh drives both the loading state and the view
+ * update, and a failed addEmergency request reports through onError like the others.
  */
 package cn.seldenor.xixianclient.presenter;
 
@@ -26,6 +27,19 @@
 
 public class EmergencyContactPresenter extends BasePresenter<EmergencyContactActivity> {
 
+    /**
+     * Reads the stored user id. The (int) cast unboxes the stored uid; with the default 0 the
+     * request carries uid 0 when no user id has been stored.
+     */
+    private int storedUid() {
+        return (int) SPUtils.get(mView.getApplicationContext(), "uid", 0);
+    }
+
+    /** Reads the stored token, or an empty string when none has been stored. */
+    private String storedToken() {
+        return (String) SPUtils.get(mView.getApplicationContext(), "token", "");
+    }
+
 
     /**
      * Passes the emergency_contact list from the response data to the view; onSucceed follows in
@@ -33,35 +47,20 @@
      */
     public void getEmergencyContactList() {
         mView.showLoading();
-        // The (int) cast unboxes the stored uid; with the default 0 the request carries uid 0 when
-        // no user id has been stored.
         compositeSubscription.add(ApiModel.getInstance().
-                getEmergencyContactList((int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
-                        (String) SPUtils.get(mView.getApplicationContext(), "token", ""))
+                getEmergencyContactList(storedUid(), storedToken())
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
-                .subscribe(new Observer<EmergencyContactListBean>() {
+                .subscribe(new StatusObserver<EmergencyContactListBean>() {
                     @Override
-                    public void onCompleted() {
-                        // Runs after onNext, so onSucceed always follows any success callback; it
-                        // is skipped on error, where onError takes its place.
-                        mView.onSucceed();
+                    protected int statusOf(EmergencyContactListBean emergencyContactListBean) {
+                        return emergencyContactListBean.getStatus();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-
-                    }
-
-                    @Override
-                    public void onNext(EmergencyContactListBean emergencyContactListBean) {
+                    protected void onOk(EmergencyContactListBean emergencyContactListBean) {
                         // A non-200 response reaches onCompleted without any list callback, so the
                         // view only sees the loading state end.
-                        if (emergencyContactListBean.getStatus() == 200) {
-
-                            mView.onGetEmergencyContactListSuccess(emergencyContactListBean.getData().getEmergency_contact());
-                        }
+                        mView.onGetEmergencyContactListSuccess(emergencyContactListBean.getData().getEmergency_contact());
                     }
                 }));
     }
@@ -74,28 +73,17 @@
     public void addEmergencyContact(String mobile, String name) {
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance().
-                addEmergencyContact((int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
-                        (String) SPUtils.get(mView.getApplicationContext(), "token", ""), mobile, name)
+                addEmergencyContact(storedUid(), storedToken(), mobile, name)
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new StatusObserver<BaseBean>() {
                     @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
+                    protected int statusOf(BaseBean baseBean) {
+                        return baseBean.getStatus();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.getStatus() == 200) {
-
-                            mView.onAddEmergencyContactSuccess();
-                        }
+                    protected void onOk(BaseBean baseBean) {
+                        mView.onAddEmergencyContactSuccess();
                     }
                 }));
     }
@@ -108,28 +96,17 @@
     public void deleteEmergencyContact(int etId) {
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance().
-                deleteEmergencyContact((int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
-                        (String) SPUtils.get(mView.getApplicationContext(), "token", ""), etId)
+                deleteEmergencyContact(storedUid(), storedToken(), etId)
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new StatusObserver<BaseBean>() {
                     @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
+                    protected int statusOf(BaseBean baseBean) {
+                        return baseBean.getStatus();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.getStatus() == 200) {
-
-                            mView.onDeleteEmergencyContactSuccess();
-                        }
+                    protected void onOk(BaseBean baseBean) {
+                        mView.onDeleteEmergencyContactSuccess();
                     }
                 }));
     }
@@ -147,26 +124,71 @@
         map.put("checked", isChecked);
         compositeSubscription.add(ApiModel.getInstance().addEmergency(map)
                 .compose(new SchedulerMapTransformer<>(mView))
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new StatusObserver<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // The refetch started in onNext shows and clears the loading state for
+                        // this action, so onSucceed must not run here ahead of it.
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
+                    protected int statusOf(BaseBean baseBean) {
+                        return baseBean.getStatus();
                     }
 
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.getStatus() == 200) {
-                            // Refetching the whole list is how the view learns the new checked
-                            // state; this call is also what shows and clears the loading state for
-                            // this action.
-                            getEmergencyContactList();
-                        }
+                    protected void onOk(BaseBean baseBean) {
+                        // Refetching the whole list is how the view learns the new checked state.
+                        getEmergencyContactList();
+                    }
+
+                    @Override
+                    protected void onRejected(BaseBean baseBean) {
+                        // The server kept its own checked state; refetch so the view shows it
+                        // instead of the value the user just tried to set.
+                        getEmergencyContactList();
                     }
                 }));
     }
+
+
+    /**
+     * Shared observer for every request in this presenter. onCompleted runs after onNext, so
+     * onSucceed always follows any success callback; it is skipped on error, where onError takes
+     * its place. A status-200 response goes to onOk and any other status to onRejected.
+     */
+    private abstract class StatusObserver<T> implements Observer<T> {
+
+        /** Returns the status code carried by the response. */
+        protected abstract int statusOf(T bean);
+
+        /** Called for a response whose status is 200. */
+        protected abstract void onOk(T bean);
+
+        /** Called for a response whose status is not 200; does nothing unless overridden. */
+        protected void onRejected(T bean) {
+
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (statusOf(bean) == 200) {
+                onOk(bean);
+            } else {
+                onRejected(bean);
+            }
+        }
+    }
 }
